The auto-index procedure always returns its complete output. HISTORY gives back every event, and listing the virtual indexes of a document gives back every entry, so finding one kind of event or one index means searching the whole text by hand. Anything typed after HISTORY, or after the method, is accepted and silently ignored.

Let users give an optional text there, so that HISTORY and list return only the lines containing it, regardless of case. Calls without such a text must return what they return today, and the parameter help must describe the new argument.

Both useful commands end the same way: execute takes what the auto-index manager returns from getCSVHistory or listVirtualIndexes and hands it unaltered to a new XQueryResult. There is no point at which a user can narrow it. The history is a log, so it probably grows while the server runs, and that makes the full dump less useful over time.

The argument check already leaves room for more input. prepare rejects fewer than one or more than three arguments, yet the parameter help describes at most a document and a method. A third argument therefore passes the check and has no effect, and after HISTORY nothing further is parsed as a command either. Giving that spare position a meaning is better than raising the limit, and it stops the procedure from quietly swallowing input.

I filter by plain text on whole lines instead of by CSV column. A column filter would need to know the field order and quoting of the history, which is the manager's business, and it would not carry over to the index listing. Asking the manager for a filtered history would be cleaner for very large logs, but it means changing another class for something that can be done on the returned text. A substring test works for both outputs through one small helper, filterLines, which returns its input untouched when no filter is set. That early return is what keeps existing calls without extra arguments the same.

The position of the text depends on the form of the call. After HISTORY it is the second argument; when a document is named it is the third, because the second is the method. I compare the first argument with "history" ignoring case, so "history drop" and "HISTORY drop" behave alike. The filter is assigned on every successful prepare, including to null, so a reused instance does not carry an old filter into a later call. I set it next to the context, after the checks, so a failed prepare leaves both as they were.

Take HISTORY DROP, and suppose the history text is "10,add,a.xml\n11,drop,b.xml\n". Today the result is both lines, because DROP is never looked at. With the filter, prepare stores "drop", the first line does not contain it, and the result is "11,drop,b.xml\n". HISTORY alone leaves the filter null and still gives both lines. For doc.xml list price, the present code returns the whole listing; afterwards the filter is "price", taken from the third argument, and only listing lines with that text remain.

Some edges follow from working on lines. If nothing matches, the result is an empty string, which suits a CSV reader better than a sentence would. Each line kept is followed by a newline, even if the last line of the source had none. An empty filter text matches every line. If the CSV starts with a header row, that row is dropped unless it matches; I would rather keep the rule simple than always retain a first line that might be an ordinary event, but whether a header exists still has to be checked. The helper also takes a String, which is probably what both manager methods return; compiling settles that.

The default branch stays as it is, so the methods that only report missing functionality ignore the filter, and the help text limits it to HISTORY and list. A third argument after HISTORY also remains accepted and unused, since rejecting it would break calls that pass today. The one difference a caller can notice, besides the longer parameter help, is that an extra argument in the filter position now narrows the output.

A test should pin down HISTORY with and without a text, a text in different case, a text that matches nothing, and list with a third argument. It should also prepare one instance with a filter and then again without one, and expect the full output the second time.

@@ -2,8 +2,9 @@
  * Runs auto-index commands as a procedure. prepare parses the arguments into a command and, for
  * commands that name a document, keeps the transaction and the document's locator. execute then
  * switches on that command. history returns the auto-index manager's CSV event history, and list
- * returns the virtual indexes for the stored locator within the stored transaction. prepare must
- * run first, because execute reads the context, locator and transaction that prepare sets.
+ * returns the virtual indexes for the stored locator within the stored transaction. An optional
+ * filter text reduces both outputs to the lines that contain it. prepare must run first, because
+ * execute reads the context, locator, transaction and filter that prepare sets.
  */
 package xtc.server.xmlSvc.procedure;
 
@@ -18,11 +19,12 @@
 	private static final String INFO = "AutiIndex control interface.";
 
 	private static final String[] PARAMETER = {
-		"HISTORY | DOCUMENT METHOD"
+		"HISTORY [FILTER] | DOCUMENT METHOD [FILTER]"
 		, ""
 		, " HISTORY - lists csv-valued AI event history"
 		, " DOCUMENT - document name"
 		, " METHOD - list, add, drop, clear, generate (TODO)"
+		, " FILTER - show only lines containing this text, ignoring case (HISTORY and list)"
 	};
 
 	/**
@@ -39,14 +41,36 @@
 	 * parsing.
 	 */
 	private commands command = commands.history;
+	/**
+	 * Lower-cased text that a line of the history or list output must contain to be returned, or
+	 * null when no filter was given.
+	 */
+	private String filter = null;
+
+	/**
+	 * Keeps only the lines that contain the filter text, ignoring case. Without a filter the
+	 * output is returned as it is.
+	 */
+	private String filterLines(String output) {
+		if (filter == null) {
+			return output;
+		}
+		StringBuilder matches = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.toLowerCase().contains(filter)) {
+				matches.append(line).append('\n');
+			}
+		}
+		return matches.toString();
+	}
 
 	public XQueryResult execute() throws XTCexception {
 
 		switch (command) {
 		case history:			
-			return new XQueryResult(context.getMetaDataMgr().getAutoIndexMgr().getCSVHistory());
+			return new XQueryResult(filterLines(context.getMetaDataMgr().getAutoIndexMgr().getCSVHistory()));
 		case list:
-			return new XQueryResult(context.getMetaDataMgr().getAutoIndexMgr().listVirtualIndexes(transaction, locator));
+			return new XQueryResult(filterLines(context.getMetaDataMgr().getAutoIndexMgr().listVirtualIndexes(transaction, locator)));
 		default :
 			StringBuilder localBuilder = new StringBuilder();
 			localBuilder.append("\nAI executed --- functionality not imlpemented yet!");
@@ -69,7 +93,8 @@
 	public void prepare(XTCxqueryContext context, String ... args)
 		throws XTCexception {
 		
-		// Accepts one to three arguments, for example "HISTORY" alone or "doc.xml list".
+		// Accepts one to three arguments, for example "HISTORY" alone or "doc.xml list", each
+		// optionally followed by a filter text.
 		if (args == null || args.length < 1 || args.length > 3) { 
 			throw new XTCexception(
 			getClass(), "prepare", "Invalid number of parameters.");
@@ -94,8 +119,12 @@
 			getClass(), "prepare", "Invalid document " + args[0]);
 		}
 		}
-		// The context is stored only after every check has passed, so a failed prepare leaves it
-		// unchanged.
+		// The filter text directly follows HISTORY, but comes after the method when a document is
+		// named.
+		int filterPosition = (args[0].compareToIgnoreCase("history") == 0) ? 1 : 2;
+		// The filter and the context are stored only after every check has passed, so a failed
+		// prepare leaves them unchanged.
+		filter = (args.length > filterPosition) ? args[filterPosition].toLowerCase() : null;
 		this.context = context;
 	
 	}
